The outline's color and width can only be set through layout attributes, when the view is built. Code that switches theme or highlights a label has to recreate the view. Let callers read and change both at runtime, width in pixels, with the view redrawing at once.

The stroke settings are handed to the inner view exactly once, in init: the width goes onto its paint, the color goes through setTextColor, and both source values are locals that vanish afterwards. Since outlineTextView is private, nothing outside the class can reach that paint later. The ordinary text color setter on this view does not help either, because it governs the fill and not the outline.

I want two public properties, strokeColor and strokeWidth, that read from and write to the inner view directly. Separate fields would be possible, but then the same value would live in two places and could drift. The class already treats the inner view as the holder of the stroke, so the getters ask it. Because outlineTextView is nullable, the getters need a fallback, white for the color and 0f for the width; after construction that should never be reached. Init then assigns through the same properties, so the attributes and later calls follow one path. The STROKE style stays a separate assignment, as it is not something to vary.

The important detail is the redraw. The inner view is probably never attached to a parent, so its own invalidation would not put anything on screen, and changing a paint's width does not invalidate anything by itself. Each setter therefore calls invalidate() on this view. I don't request a layout: the stroke is painted over the same glyphs, and the width takes no part in the text's size here. The extra invalidate() calls during construction are harmless.

Take a view whose attributes give Color.WHITE and a width of 6f. Today it keeps those for life. With the properties, strokeColor = Color.RED makes the next draw use a red outline, and strokeWidth = 9f thickens it, while reading them back gives Color.RED and 9f. A test should pin that the attribute values are readable right after construction, that setting one property leaves the other alone, and that currentTextColor of the outer view is untouched.

@@ -21,6 +21,24 @@
 @Deprecated("BorderTextView")
 class StrokeTextView : TextView {
     private var outlineTextView: TextView? = null
+
+    /** Color of the outline. */
+    var strokeColor: Int
+        get() = outlineTextView?.currentTextColor ?: Color.WHITE
+        set(value) {
+            outlineTextView?.setTextColor(value)
+            // The inner view cannot trigger a redraw of this one.
+            invalidate()
+        }
+
+    /** Width of the outline in pixels. */
+    var strokeWidth: Float
+        get() = outlineTextView?.paint?.strokeWidth ?: 0f
+        set(value) {
+            outlineTextView?.paint?.strokeWidth = value
+            invalidate()
+        }
+
     private val displayMetrics: DisplayMetrics
         get() {
             return resources.displayMetrics
@@ -53,10 +71,9 @@
                     displayMetrics
                 )
             )
-        val paint = outlineTextView?.paint
-        paint?.strokeWidth = strokeWidth
-        paint?.style = Paint.Style.STROKE
-        outlineTextView?.setTextColor(strokeColor)
+        outlineTextView?.paint?.style = Paint.Style.STROKE
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
         // Copies the gravity this view received from its attributes during super construction;
         // later gravity changes are not copied.
         outlineTextView?.gravity = gravity
